A malformed text size in the consent UI style currently breaks rendering. On the disclosure list, a value such as "14sp" throws out of row binding and can crash the screen. On the purpose list, the same value aborts the row's styling, so the font is never applied. A bad size should be reported clearly and skipped, and the rest of the row should still be styled.

Both styling helpers read a size string from the text property stored in the ConsentStore. If the string passes the emptiness check, they hand it straight to Float.parseFloat. Any value that is not a plain number, such as "14sp" or "large", throws NumberFormatException. Nothing in either helper catches it, and the comment in applyTextStyle says outright that the exception goes out to the caller.

What happens next depends on the caller. For the disclosure kind, applyTextStyle is called from onBindViewHolder inside a try that catches only JSONException, so the NumberFormatException escapes the bind and probably takes the RecyclerView down with it. For the purpose kind, applyHolderStyle runs inside a catch of Exception. That stops the crash, but the only log line is the generic "error while rendering purpose items" message, which does not mention the size. It also skips the typeface lookup and the derived font style, because the parse comes first in the method. In both cases, one bad style field costs much more than that field.

I want the parse to fail locally. Each call to Float.parseFloat gets its own catch of NumberFormatException. The catch logs through OTLogger.c with the same "OneTrust" tag and level 6 that getItemCount already uses, and it names the offending value so the bad configuration can be found. The view then keeps whatever size it has, and the method goes on to the font handling. I considered widening the catch in the disclosure branch of onBindViewHolder instead. That would stop the crash, but it would still abandon the rest of the row, which may include the domain value or the use label. It would also keep the vague message. Catching at the parse fixes both kinds with the same behaviour.

For applyHolderStyle, I read the size string into one local instead of repeating the long cast chain twice. The emptiness check stays as it is, and so does the lack of a separate null check, which matches the current code. In applyTextStyle, the existing null check stays. The comment there that promises the exception reaches the caller becomes false, so it has to describe the new fallback instead. No caller sees a different signature. The only observable changes are that malformed sizes no longer throw and that a log line names the bad value.

Take a size of "16". Today it gives setTextSize(16f), and it still does. Take "16sp". Today, on a disclosure row, the exception escapes onBindViewHolder. On a purpose row it logs the generic rendering error and leaves the font unstyled. With the change, both kinds log that the text size "16sp" is invalid, keep the current size, and still apply the mapped typeface or the derived style. A test should bind one row of each kind with such a size. It should check that nothing throws, that the text size is unchanged, and that the typeface was still set.

@@ -154,12 +154,17 @@
             view.setTextColor(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s1.b(-12303292, (String) textStyle.f));
         }
         com.lansano.otpublishers.headless.cmp.ui.helper.i.u(view, (String) textStyle.e_2);
-        // A size that passes the check is parsed with Float.parseFloat, so a non-numeric string
-        // throws NumberFormatException out of this method to its caller.
+        // A size that passes the check is parsed with Float.parseFloat; a non-numeric string is
+        // logged and skipped, so the view keeps its current size and the font styling below still
+        // runs instead of the exception escaping to onBindViewHolder.
         if (!com.lansano.otpublishers.headless.Internal.a.h(((com.lansano.otpublishers.headless.cmp.ui.uiproperty.e) textStyle.d).c)) {
             String size = ((com.lansano.otpublishers.headless.cmp.ui.uiproperty.e) textStyle.d).c;
             if (size != null) {
-                view.setTextSize(Float.parseFloat(size));
+                try {
+                    view.setTextSize(Float.parseFloat(size));
+                } catch (NumberFormatException ex) {
+                    OTLogger.c("OneTrust", 6, "Invalid text size \"" + size + "\" for disclosure row, keeping current size");
+                }
             }
         }
         com.lansano.otpublishers.headless.cmp.ui.uiproperty.e textProperty = (com.lansano.otpublishers.headless.cmp.ui.uiproperty.e) textStyle.d;
@@ -193,8 +198,14 @@
     public void applyHolderStyle(w holder) {
         TextView textView = holder.b;
         ConsentStore consentStore = (ConsentStore) this.host;
-        if (!com.lansano.otpublishers.headless.Internal.a.h(((com.lansano.otpublishers.headless.cmp.ui.uiproperty.e) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.noToggleSdks).d).c)) {
-            textView.setTextSize(Float.parseFloat(((com.lansano.otpublishers.headless.cmp.ui.uiproperty.e) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.noToggleSdks).d).c));
+        // A non-numeric size is logged and skipped so the typeface handling below still runs.
+        String sizeValue = ((com.lansano.otpublishers.headless.cmp.ui.uiproperty.e) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.noToggleSdks).d).c;
+        if (!com.lansano.otpublishers.headless.Internal.a.h(sizeValue)) {
+            try {
+                textView.setTextSize(Float.parseFloat(sizeValue));
+            } catch (NumberFormatException ex) {
+                OTLogger.c("OneTrust", 6, "Invalid text size \"" + sizeValue + "\" for purpose item, keeping current size");
+            }
         }
         if (!com.lansano.otpublishers.headless.Internal.a.h((String) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.noToggleSdks).e_2)) {
             com.lansano.otpublishers.headless.cmp.ui.helper.i.u(textView, (String) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h) consentStore.noToggleSdks).e_2);
